Tapping refresh on the academic calendar screen hands its work to a new background thread. That thread finishes the screen before it starts the download screen, and only then dismisses the "Updating..." dialog. So the dialog and the activity lifecycle are handled off the UI thread and in the wrong order. The dialog can outlive the window it belongs to, and nothing cleans it up if the screen goes away first. Refresh should start the download screen, clear the dialog and then close the calendar screen, all on the UI thread. The visible "Updating..." feedback and the offline behaviour should stay as they are.

Today the refresh branch of onOptionsItemSelected shows a ProgressDialog with the text "Updating..." and then starts a plain Thread. Inside it, the code builds an Intent for GetAllTTOnline with "dept" set to "CALENDER". It calls finish(), then startActivity(refintent), and last pdialog.dismiss(). The thread does no blocking work at all. There is no network call and no database access, only calls on the Activity and on the dialog. So the thread buys nothing and moves UI work off the main thread.

The order is also backwards. finish() runs first, so by the time the dialog is dismissed the activity that owns its window is already being torn down. If the destruction wins that race, the dialog window leaks from a finished activity. Nothing else in the class ever dismisses pdialog either. There is no onDestroy, so a dialog left showing has no second chance to be cleared. Starting the next screen after finishing the current one also inverts the usual hand-over, where the new screen is started and the old one then steps aside.

What I want is the same visible behaviour, with the work done on the UI thread in a sensible order. Tapping refresh while online should still show "Updating...", still open GetAllTTOnline with "dept" = "CALENDER", and still close the calendar screen. Tapping it while offline should still show the "No Internet connection" toast and return false. Only the mechanics in between change.

I considered keeping the thread and wrapping its body in runOnUiThread. That keeps a thread whose only job is to post back to the main thread, which is pointless. I also considered dropping the thread and calling everything inline after ProgressDialog.show. But then the dialog is shown and dismissed in the same pass through the message loop, so "Updating..." would never have a chance to appear. That would be a visible change. Dropping the dialog entirely has the same problem. Posting the hand-over to a Handler on the main looper is the middle ground. The dialog is shown, the hand-over is queued behind it so the dialog gets a chance to be drawn, and everything still runs on the UI thread.

So the class gets a Handler field, created when the activity is constructed. The platform probably constructs activities on the main thread, so the no-argument Handler binds to the main looper there. That needs an import of android.os.Handler next to the other android.os import. The refresh branch then calls handler.post with a Runnable. The Runnable builds the same Intent with the same extra, calls startActivity, dismisses the dialog and then calls finish(). The Intent is still set up through getApplicationContext() and GetAllTTOnline.class exactly as before, so the target screen receives the same extra under the same key.

Dismissing goes through a small private helper, dismissProgress. It only dismisses pdialog when it is non-null and showing, then clears the field. I want the helper because the dialog is now dismissed from two paths: the posted hand-over and the new onDestroy. Either may run first, or only one may run at all, and a second dismiss on a dialog that is already gone should not be attempted.

The new onDestroy covers the case where the screen is destroyed before the posted Runnable gets to run, for example through a configuration change right after the tap. There it calls handler.removeCallbacksAndMessages(null), so a pending hand-over cannot start GetAllTTOnline from an activity that no longer exists. It then dismisses any dialog still showing and calls super.onDestroy(). The consequence is that a refresh interrupted this way is simply dropped, and the user taps refresh again on the recreated screen. That is better than a half-dead screen launching another one.

The header comment at the top of the file says the refresh item "finishes this screen and opens GetAllTTOnline". After the change that describes the wrong order, so it has to say the item opens GetAllTTOnline with the same key and then finishes the screen. The comment above the refresh code talks about the worker thread finishing the screen before starting GetAllTTOnline, and it needs the same correction. The pdialog field stays as it is. The Handler field gets a one-line comment saying what it is for.

Take an online tap as an example. Today the sequence is: the dialog is shown, the tap returns true, then on another thread finish(), startActivity for GetAllTTOnline with dept "CALENDER", and pdialog.dismiss() on a dialog whose activity is already finishing. With the new lines, the dialog is shown and the tap returns true. Then, on the main thread, GetAllTTOnline is started with dept "CALENDER", the dialog is dismissed, pdialog becomes null, and finish() runs last. Because the dialog is gone before onDestroy, the second dismissProgress call there finds pdialog null and does nothing.

For an offline tap, isOnline returns false, the toast "No Internet connection" appears with LENGTH_SHORT, and result is false. No dialog is created and nothing is posted, exactly as now. onCreate is untouched. It still reads the first row of "CALENDER", fills the WebView and the date view, shows the offline toast only when cached data is displayed, and closes both the cursor and the adapter.

A test should tap the refresh item while connectivity is reported as available and then drain the main looper. It should assert that the next started activity is GetAllTTOnline with "dept" equal to "CALENDER", that the calendar activity is finishing, and that no dialog is left showing. A second case should destroy the activity after the tap but before the looper drains. It should check that no GetAllTTOnline start is recorded and that the dialog is not showing. A third case pins down that an offline tap returns false and starts nothing.

@@ -2,8 +2,8 @@
  * Shows the locally stored academic calendar, the rows saved under the key "CALENDER", as HTML in
  * a WebView, with a stored value in the date view. onCreate reads the first row, then closes the
  * cursor and the adapter, so the screen never reads the database again. The refresh menu item
- * checks connectivity with isOnline, then finishes this screen and opens GetAllTTOnline with the
- * same key in its "dept" extra.
+ * checks connectivity with isOnline, then opens GetAllTTOnline with the same key in its "dept"
+ * extra and finishes this screen, all on the UI thread.
  */
 package com.briravio.sggsnotice.main;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
 	TextView title;
 	WebView body;
 	ProgressDialog pdialog;
+	// Runs the refresh hand-over on the UI thread once the dialog has been shown.
+	Handler handler = new Handler();
 	
 	LoginDataBaseAdapter loginDataBaseAdapter;
 	
@@ -111,22 +114,23 @@
 			} else {
 				
 				
-				// The dialog appears before the worker thread runs; that thread finishes this
-				// screen, starts GetAllTTOnline and then dismisses the dialog.
+				// The dialog is shown first; the hand-over is posted to the UI thread so the
+				// dialog gets a chance to be drawn. It starts GetAllTTOnline, dismisses the
+				// dialog and only then finishes this screen.
 				pdialog = ProgressDialog.show(AcademicCalender.this, "",
 						"Updating...");
-				new Thread(new Runnable() {
+				handler.post(new Runnable() {
 					public void run() {
 						Intent refintent = new Intent();
 						refintent.setClass(
 								AcademicCalender.this.getApplicationContext(), GetAllTTOnline.class);
 						// The "dept" value matches the key this screen passes to getAllFromLocal.
 						refintent.putExtra("dept","CALENDER");
+						startActivity(refintent);
+						dismissProgress();
 						finish();
-						startActivity(refintent);
-						pdialog.dismiss();
 					}
-				}).start();
+				});
 				result = true;
 			}
 			break;
@@ -139,6 +143,25 @@
 		return result;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting to run must not start a new screen from a destroyed one,
+		// and the dialog must not outlive the window it belongs to.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the "Updating..." dialog if it is still showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		pdialog = null;
+	}
+
 	/**
 	 * A null active network gives false; a connection that is still connecting counts as online.
 	 */
